GetTagListUC gives its caller only finished rows. Each loaded tag becomes a ROW_TAG view object, and the tags behind the rows are dropped. A screen that wants to leave out tags the user has already picked, or show some in another view type, must request them again or dig the data out of MDBaseVO.

A response should also carry its tags. From them a caller should be able to build rows, choosing the view type for each tag or leaving that tag out. Responses for several pages should combine into one. The present rows, their order and the error results must stay as they are.

In onSuccess, the body is mapped with toVo and ViewTypeEnum.ROW_TAG, and only the resulting voList goes into ResponseValue. The TagDTO list is a local value that nobody can reach once the callback has run. ResponseValue declares a single property of type List<MDBaseVO>, so the caller sees the base type of the rows and nothing that says which tag a row came from. The view type is fixed at the same moment, before the caller has any say in it.

That is enough for a plain list, but not for a picker. When the user picks a tag, the visible rows have to change although the loaded data has not. With only voList available, the caller either sends the same name and page again or casts each row to its concrete type and reads the tag data back out. The first costs a network call for data that was already there, and the second ties the screen to how toVo builds its result.

The first idea is to put the view type into RequestValues, next to the request DTO. It does not fit well, because onSuccess receives only the Retrofit response and the callback, not the request values. I would have to store them in a field when the call is created and read them back when the response arrives. Two overlapping searches on one use case instance could then swap their settings. It would also fix the choice at request time, whereas a picker needs to choose again after loading.

So I put the feature on ResponseValue. It keeps its one-argument constructor and gets a second one that takes the tags and a view type, builds voList from them and remembers the tags in tagList. The setter of tagList is private, so a caller can read the tags but not assign a different list. A response built from rows alone has an empty tagList, which is accurate, because no tags are known in that case.

The rebuilding function, rowsBy, takes one function from a tag to a nullable view type. I prefer that to a separate view type parameter and filter parameter, because a single decision per tag covers all three needs: another view type for everything, a mixture of view types, and leaving tags out. Take a page with tags A, B and C. Today the caller gets three ROW_TAG rows and nothing else. With the new code voList still holds those three rows in that order, and tagList holds A, B and C. If the caller's function returns null for B and ROW_TAG for the others, rowsBy returns two rows, for A and then C, and voList is left untouched.

Paging needs an answer too. SpaceRepository sends a name and a page number with each request, so a screen that has scrolled down probably holds more than one response. Adding responses with plus yields a new response whose rows and tags are the two lists joined, left operand first. If the second page brings D and E, the sum has five rows and five tags, and one rowsBy call covers all of them. I do not remove duplicates there. What makes two tags equal is a question for TagDTO, and dropping rows silently would make the row count surprising.

Both ways of making rows go through one private function in the companion object, buildRows, so the default rows and the chosen rows cannot drift apart. It uses mapNotNull, which skips a tag only when the caller's function returns null. The default constructor always supplies a view type, so the one-to-one count described in the onSuccess comment still holds. I reword that comment because the mapping no longer happens at that spot.

The boundary cases keep their results. An empty body list still succeeds, now with zero rows and zero tags, and a missing body still ends in the no-response error. The SpaceRepository callback receives the same ResponseValue type, and voList stays a mutable property with the same element type. The TAG constant next to the new function reads "AddCommentLikeUC", which names a different use case. Error callbacks receive that value, so correcting it would change what they get, and I leave it for separate work.

A test should feed onSuccess a three-tag body and check that voList has three ROW_TAG rows in body order and that tagList matches the body. It should then call rowsBy with a function that returns null for the middle tag and expect two rows, with voList still at three. A further case should add two responses and check the order of both lists and that neither operand changes. Finally, an empty body should yield empty lists, and a null body should yield only the error.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of tags from SpacesWs and returns them to the caller as row view objects.
+ * Fetches a list of tags from SpacesWs and returns them to the caller as row view objects, together
+ * with the tags themselves, so that the caller can build other rows without a second request.
  * createCall builds the Retrofit call from the name-and-page request DTO. The onSuccess and
  * onError overrides turn the response into either a success or an error on the same callback. The
  * ws field is filled by the injection in init, so it must be set before createCall reads it.
@@ -44,10 +45,9 @@
         // A missing body becomes a no-response error, not an empty list. An empty body list still
         // succeeds with zero rows.
         if(list != null) {
-            // map keeps a one-to-one count, so 3 tag DTOs give 3 ROW_TAG view objects in the same
-            // order.
-            val voList = list.map { it.toVo(ViewTypeEnum.ROW_TAG) }
-            callback.onSuccess(ResponseValue(voList))
+            // Every tag gets a view type here, so 3 tag DTOs give 3 ROW_TAG view objects in the
+            // same order. The DTOs go along so that the caller can build other rows from them.
+            callback.onSuccess(ResponseValue(list, ViewTypeEnum.ROW_TAG))
         } else {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -60,16 +60,53 @@
     }
 
     /**
-     * Request values container
+     * Request values container. One request loads one page, the responses of several pages can be
+     * joined with [ResponseValue.plus].
      */
     class RequestValues(var request: NamePageRequestDTO) : UseCase.RequestValues
 
     /**
-     * Result value container
+     * Result value container. voList holds the default rows, tagList the tags they were built from.
      */
-    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
+    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue {
+
+        /**
+         * The loaded tags, in the order of the response. Empty if only rows were given.
+         */
+        var tagList: List<TagDTO> = emptyList()
+            private set
+
+        constructor(tagList: List<TagDTO>, viewType: ViewTypeEnum) : this(buildRows(tagList) { viewType }) {
+            this.tagList = tagList
+        }
+
+        /**
+         * Builds new rows from tagList. viewTypeOf chooses the view type of each tag, null leaves
+         * the tag out. voList is not changed.
+         */
+        fun rowsBy(viewTypeOf: (TagDTO) -> ViewTypeEnum?): List<MDBaseVO> {
+            return buildRows(tagList, viewTypeOf)
+        }
+
+        /**
+         * Joins this response with the one of a following page. Neither of the two is changed, and
+         * a tag that is in both pages stays in the result twice.
+         */
+        operator fun plus(nextPage: ResponseValue): ResponseValue {
+            val joined = ResponseValue(voList + nextPage.voList)
+            joined.tagList = tagList + nextPage.tagList
+            return joined
+        }
+    }
 
     companion object {
         private var TAG = "AddCommentLikeUC"
+
+        // Keeps the order of the tags. A tag without a view type gets no row.
+        private fun buildRows(tagList: List<TagDTO>, viewTypeOf: (TagDTO) -> ViewTypeEnum?): List<MDBaseVO> {
+            return tagList.mapNotNull { tag ->
+                viewTypeOf(tag)?.let { viewType -> tag.toVo(viewType) }
+            }
+        }
     }
 }
